The face guide overlay is harder to adjust safely than it should be. The oval's 3:4 proportion is written twice, in opposite directions, so changing one spot without the other distorts the shape unnoticed. The sizing rule is buried inside the drawing code, and the capture button's look is tangled with where it sits on the screen. Tidy this up so that the proportion is stated once and the sizing rule and the button's appearance can each be read alone. Nothing may change for callers or on screen: same oval, same button, same enabled and disabled behaviour.

The code in the Canvas block works out the guide oval in three steps. It takes the smaller of a width-based height and half the canvas height, derives the width from that height, and then centres the result by hand. None of this is wrong today. The trouble is how the facts are spread: the proportion of a face appears as a multiplication by 4f / 3f in the first step and by 3f / 4f in the second, and nothing ties the two together.

That pairing is fragile. Suppose someone wants a slimmer oval and changes only the second expression to 2f / 3f. On a 1080 x 2400 canvas the height stays 1036.8, but the width becomes 691.2, which is 64 percent of the canvas width and no longer the 72 percent the first expression aims for. Nothing fails to compile and the oval still looks plausible, so the slip is easy to miss. One named ratio, used in both directions, makes this impossible.

So I introduce FACE_OVAL_ASPECT_RATIO, defined as width over height, and a small function, faceOvalSize, that maps a canvas size to an oval size. It divides by the ratio to get from width to height and multiplies by it to get back. The worked example that sits in the middle of the drawing code moves into the function's documentation, next to the rule it explains, with its arithmetic written in terms of the ratio.

The refactor must not shift the oval, so I check the arithmetic. For 1080 x 2400 the present lines give 1080 * 0.72 * 4 / 3 = 1036.8 against a cap of 1200, hence an oval of 777.6 x 1036.8. The new lines give 1080 * 0.72 / 0.75 = 1036.8 against the same cap, and 1036.8 * 0.75 = 777.6. For 2000 x 1000 the width rule gives 1920 either way, the cap of 500 wins, and the oval is 375 x 500 in both versions.

Float rounding deserves a thought as well, since the operations differ. The value 0.75 is exactly representable, and scaling by four is exact at any realistic canvas size. Multiplying by four and dividing by three therefore rounds once, to the same quotient as dividing by 0.75. In the other direction, multiplying by three and dividing by four rounds once too, just like multiplying by 0.75. I expect identical floats, not merely close ones.

The centring can be said more directly. The present line subtracts widths and heights separately and halves each difference. DrawScope already offers the centre of the canvas, and the geometry package has a center extension on Size, so the top-left corner is the canvas centre minus the oval's own centre. For 1080 x 2400 that is (540, 1200) minus (388.8, 518.4), which is (151.2, 681.6), the point the comment already quotes. For 2000 x 1000 it is (812.5, 250), as before. The import of Offset gives way to the one for center.

I considered having the function return a Rect that carries both position and size. It reads well, but a Rect stores its edges, so asking it for its width means subtracting two sums and can bring in a tiny rounding difference. Returning a Size and leaving the centring to one short line keeps the numbers exact, and the function then answers a single question: how big the oval is.

The capture button is the other tangle. Its modifier chain starts with placement, meaning alignment, navigation bar padding and bottom padding, and runs straight on into appearance, meaning size, circular clip and background. The icon is nested further in, and one comment covers both the disabled look and the navigation bar. I move the appearance into a private composable, FaceOverlayCaptureButton, and leave the placement in the overlay, where it belongs because align needs the scope of the enclosing Box.

Modifier order is the one thing that could go wrong here. The overlay passes its placement modifier in, and the button appends size, clip and background to that parameter, so the full chain comes out in the same order as now. If the button began from a fresh Modifier or put its own steps first, the padding would eat into the 72 dp circle instead of lifting it off the bottom edge. For that reason the parameter has no default: this button always has to be placed by whoever uses it.

Within the button, the background currently spells out white in both branches of a condition. Only the opacity varies, so I write white once with an alpha of 1f when enabled and 0.5f otherwise. Copying opaque white with an alpha of 1f yields the same colour, so the enabled button stays solid and the disabled one stays half opaque. The enabled flag still goes to IconButton, the tap still calls only the callback it is given, and the 31 dp icon, its black tint and its "Capture" description carry over untouched.

I leave the public composable's parameters as they are, and the new helpers are private, so no caller has anything to adapt. I also leave the 0.72f and 0.5f factors inside faceOvalSize as literals. Each is used once and its meaning is explained in the documentation directly above, so naming them would add indirection without removing any repetition.

A useful test would pin the two worked examples, one where the width rule decides and one where the height cap does, and check that width over height is 0.75 in both. Since the function is private, that would need either wider visibility or a screenshot comparison of the overlay. Such a comparison is also the natural way to pin the button's position and both of its states, and a tap on the disabled button should leave the callback uncalled.

@@ -23,8 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -37,6 +37,22 @@
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
+
+/** Width over height of the guide oval; a face is about 3:4. */
+private const val FACE_OVAL_ASPECT_RATIO = 3f / 4f
+
+/**
+ * The size of the guide oval on a canvas of [canvasSize]. It takes most of the width, and at most
+ * half the height so that the instruction and the capture button stay clear of it.
+ *
+ * Worked example for a 1080 x 2400 canvas: the width rule gives 1080 * 0.72 / 0.75 = 1036.8, and
+ * half the height is 1200, so the oval is 1036.8 tall and 777.6 wide. On a wide 2000 x 1000
+ * canvas, the height cap of 500 wins, giving a 375 x 500 oval.
+ */
+private fun faceOvalSize(canvasSize: Size): Size {
+    val height = minOf(canvasSize.width * 0.72f / FACE_OVAL_ASPECT_RATIO, canvasSize.height * 0.5f)
+    return Size(height * FACE_OVAL_ASPECT_RATIO, height)
+}
 
 /**
  * The face guide over the camera preview: the picture dimmed outside an upright oval, the oval's
@@ -54,16 +70,10 @@
         // erases only this layer's dimming, so the camera preview underneath shows through the
         // oval. Without it, the cleared pixels could clear what lies below the canvas too.
         Canvas(modifier = Modifier.matchParentSize().graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
-            // A face is about 3:4; the centred oval takes most of the width, and at most half the
-            // height so that the instruction and the capture button stay clear of it.
-            val ovalHeight = minOf(size.width * 0.72f * 4f / 3f, size.height * 0.5f)
-            // Worked example for a 1080 x 2400 canvas: the width rule gives 1080 * 0.72 * 4/3 =
-            // 1036.8, and half the height is 1200, so the oval is 1036.8 tall and 777.6 wide. On a
-            // wide 2000 x 1000 canvas, the height cap of 500 wins, giving a 375 x 500 oval.
-            val ovalSize = Size(ovalHeight * 3f / 4f, ovalHeight)
-            // The oval is centred on both axes; in the 1080 x 2400 example its top-left is (151.2,
+            val ovalSize = faceOvalSize(size)
+            // The oval is centred on both axes; on a 1080 x 2400 canvas its top-left is (151.2,
             // 681.6).
-            val topLeft = Offset((size.width - ovalSize.width) / 2, (size.height - ovalSize.height) / 2)
+            val topLeft = center - ovalSize.center
             drawRect(Color.Black.copy(alpha = 0.6f))
             // The order matters: the dimming rectangle is drawn first, this oval then erases it,
             // and the outline comes last. If the outline were drawn before the clear, the clear
@@ -90,27 +100,42 @@
         )
 
         if (showCaptureButton) {
-            // When isCaptureEnabled is false, the IconButton ignores taps and the background drops
-            // to half-opaque white to show it. navigationBarsPadding keeps the button above the
-            // navigation bar.
-            IconButton(
+            // navigationBarsPadding keeps the button above the navigation bar.
+            FaceOverlayCaptureButton(
                 onClick = onCapture,
-                enabled = isCaptureEnabled,
+                isEnabled = isCaptureEnabled,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .padding(bottom = DiditDimensions.spacingXXL)
-                    .size(72.dp)
-                    .clip(CircleShape)
-                    .background(if (isCaptureEnabled) Color.White else Color.White.copy(alpha = 0.5f))
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_viewfinder),
-                    contentDescription = "Capture",
-                    modifier = Modifier.size(31.dp),
-                    tint = Color.Black
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * The round capture button. When [isEnabled] is false, it ignores taps and its background drops to
+ * half-opaque white to show it. [modifier] only places the button; its look is set here.
+ */
+@Composable
+private fun FaceOverlayCaptureButton(
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled,
+        modifier = modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = if (isEnabled) 1f else 0.5f))
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_viewfinder),
+            contentDescription = "Capture",
+            modifier = Modifier.size(31.dp),
+            tint = Color.Black
+        )
+    }
+}
